The page indicator only changes when a new page is selected. While the user drags the pager, the filled dot stays on the old page and then jumps once the swipe settles, so the dots never show how far the swipe has gone. The wanted behaviour is for the filled dot to slide smoothly between dots, in step with the finger and with any settling animation, and to rest on the selected page when idle. Screens that prefer the current jump-only look should be able to keep it with a simple on/off switch on the indicator.

Today the indicator draws every dot in one loop and picks the paint per dot: `paintFill` for the index equal to `viewPager.getCurrentItem()` and `paintStroke` for the rest. Of the page-change callbacks, the only one that triggers a redraw is `onPageSelected`, which calls `invalidate()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So during a drag nothing moves, and the fill hops from one dot to the next once the pager reports the new selection. The pager already delivers everything needed for continuous tracking through `onPageScrolled(position, positionOffset, ...)`. That callback is part of the listener this view already registers with `addOnPageChangeListener`, but it is thrown away.

The wanted behaviour is a filled dot placed at a fractional index, `position + positionOffset`, along the row. The row geometry is already there: `left` is the x of dot 0 and `spacing` is `3 * radius`. The fill's centre is therefore `left + (position + positionOffset) * spacing`. Because the fill no longer sits exactly on one dot mid-swipe, every dot has to be drawn outlined, and the fill is drawn once on top of the row rather than chosen per dot.

I store the last `position` and `positionOffset` in two fields and invalidate from `onPageScrolled`. I also keep the scroll state from `onPageScrollStateChanged`. When the pager is idle I place the fill at `getCurrentItem()` instead of the stored scroll values. There are two reasons. The indicator can be bound, or the adapter swapped, without any scroll callback ever arriving, which would leave the stored values at zero. And once a swipe settles, the current item is the authority, so resting on it guards against a stale offset. Invalidating on the state change to idle makes that final snap happen even if the last scroll callback left a tiny fraction.

The option to keep the old look is a boolean with a setter and getter on the indicator, and sliding is the default. With snap on, `onDraw` runs the original loop unchanged: fill at the current item, stroke elsewhere, so existing rendering is reproduced exactly. Scroll callbacks then skip `invalidate()` so no redraws are wasted. The setter invalidates so a toggle takes effect immediately, even mid-drag. I considered moving the fill to the target page as soon as `onPageSelected` fires, but that is just the jump behaviour arriving a little earlier; following the offset is what actually shows swipe progress.

One consequence in sliding mode, even at rest, is that the current dot is drawn stroked and then filled on top. Both paints are the same grey and the stroke is one density pixel wide centred on the radius, so the resting dot gains a half-pixel rim. It is not worth adding special cases for that. Snap mode avoids it entirely by taking the old path.

Edge cases: `count == 0` still returns early before anything reads the current item. If the adapter shrinks while a drag is in progress, the stored `scrollPosition` could point past the last dot. I clamp the fractional position to `count - 1` so the fill never draws outside the measured row. `onMeasure` does not change because the row width is the same. `setViewPager` needs nothing new: the listener it adds is this view, so the new callbacks start flowing as soon as it is bound. Both callers, `OverViewActivity` and `SessionFragment`, only construct or look up the indicator and call `setViewPager`. They keep compiling and get the sliding look without changes, which is the requested default.

A worked example: at density 1, `radius` is 4 and `spacing` is 12. With three pages the row width is 24, so in a 40 px wide view without padding `left` is 8. Halfway through a drag from page 0 to page 1, `onPageScrolled(0, 0.5f, ...)` arrives. Today nothing redraws and the fill stays at x = 8 until selection, then jumps to x = 20. With the new behaviour the fill is drawn at 8 + 0.5 × 12 = 14, exactly between the first two dots, and it reaches 20 as the offset goes to zero on page 1. Once the state returns to idle it sits at `getCurrentItem() * 12 + 8` = 20.

A second case is a programmatic jump with `setCurrentItem(2, true)` from page 0. The pager reports settling and a run of scroll callbacks with positions 0 and 1 and rising offsets. The fill glides across both gaps and then rests at x = 32 when the state returns to idle. In snap mode the same sequence produces a single redraw from `onPageSelected` with the fill at 32, as today.

A test should pin down four things. In default mode, after `onPageScrolled(0, 0.5f, 0)` with a non-idle state, the fill is drawn at the midpoint. After the state goes idle, the fill is at the current item whatever the last offset was. With snap on, scroll callbacks leave the drawing identical to the old output. And after an adapter swap that shrinks the count mid-drag, the fill is clamped to the last dot. The class comment also has to change, because it currently says the current dot is filled and the others outlined. That is no longer literally true in the default mode, where all dots are outlined and a separate fill moves over them.

@@ -13,8 +13,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of the bound ViewPager, with the current page's dot filled and the others
- * outlined.
+ * One dot per page of the bound ViewPager, all outlined, with a filled dot marking the current
+ * page. By default the filled dot slides between dots as the pager is dragged or settles; with
+ * snapping turned on it stays on the selected page's dot and only jumps once a new page is
+ * selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -22,6 +24,10 @@
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private boolean snap;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -37,6 +43,19 @@
         paintStroke.setStyle(Paint.Style.STROKE);
         paintStroke.setStrokeWidth(density);
         paintStroke.setColor(Color.GRAY);
+    }
+
+    /**
+     * When true, the filled dot jumps straight to the selected page instead of following the
+     * finger while the pager is dragged.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -88,13 +107,29 @@
         float rowWidth = (count - 1) * spacing;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * spacing, cy, radius, i == current ? paintFill : paintStroke);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == current ? paintFill : paintStroke);
+            canvas.drawCircle(left + i * spacing, cy, radius, paintStroke);
         }
+        // While idle the current item is the authority; during a drag or settle follow the offset.
+        float position = scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? current : scrollPosition + scrollOffset;
+        position = Math.min(position, count - 1);
+        canvas.drawCircle(left + position * spacing, cy, radius, paintFill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -104,5 +139,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (!snap) {
+            invalidate();
+        }
     }
 }
